Dumping this fragment tells us nothing about the callbacks it relays to: the dump override visits them but writes no output of its own. When a callback seems to have missed its saved state or an activity result, there is nothing to look at. After the platform's own output, the dump should give the number of callbacks. For each one it should give its key, its class, whether creation found a saved bundle for it, and whether the latest save wrote one. It should also summarise the activity results received. Relaying and saved state must stay unchanged.

The dump override calls the superclass and then walks the callback values, but all it does with each one is call getClass and discard the result. The writer it is handed goes to the superclass and is never used again. So whoever reads a dump gets whatever the platform prints about the fragment, and not one word about the map that is the reason this fragment exists.

The same gap shows up where state is restored. In onCreate the nested Bundle is looked up by key when there is a saved bundle, and the result of getBundle is dropped on the spot. Whether a key had anything waiting for it is known for an instant and then lost. onSaveInstanceState likewise puts a Bundle under each key and keeps no memory of which keys it covered, and onActivityResult passes over the codes without retaining them.

These are the facts I want when a callback misbehaves, and the platform cannot supply them, because the keys mean something only here. I considered having dump report the stage the fragment has reached as well, but the platform's own dump already covers its general state, so repeating that would add noise and more places to maintain. I keep to what only this class can know: the keys, the callback classes, the per-key state handling and the results that came through.

The alternative suggested by the shape of the loop is to hand the writer to each callback and let it describe itself. The present lines call nothing on LifecycleCallback beyond getClass, so I would be relying on a method I have not checked, and the restore and save facts belong to the fragment rather than the callback anyway. The class name is available through the getClass call that is already made, and it is enough to identify who is behind a key.

For creation I need three answers rather than two. A key can be visited with a nested Bundle present, visited with none, or not visited at all because its callback was registered later. The last case is the interesting one, since such a callback never had its lookup, and a plain yes or no would hide it behind the ordinary first start. A map from key to Boolean expresses this directly: true, false, or absent. Dump turns these into "bundle found", "no bundle" and "not visited".

The wording says bundle and not state on purpose. The nested Bundle created during a save is put into the outer one with nothing written into it by these lines, so its presence proves that the key was registered when the save ran, not that a callback stored something useful. Claiming that state was restored would promise more than the code can know.

For saving, a set of keys is sufficient. It has to be emptied at the start of each save that has a bundle, otherwise a key covered by an older save but not the newest would still be reported as written. When the bundle is null nothing is written, so the set keeps describing the last save that really had somewhere to write. For activity results I keep a count and the last pair of codes. I leave the Intent out, because it may carry user data that does not belong in a dump.

Take a first start with a key "auth" registered before creation and a key "results" registered afterwards, then a save, then a result with request code 7 and result code -1. Under the present lines a dump with a two-space prefix adds nothing at all after the superclass output. Under the new lines it adds "Lifecycle callbacks: 2", then a line for "auth" with its class, "at create: no bundle" and "last save: written", a line for "results" that says "at create: not visited" and "last save: written", and finally "Activity results: 1, last request code 7, last result code -1". Each line starts with the prefix, and the callback lines are indented two further spaces.

If the fragment is then recreated from that saved bundle with both keys registered in time, both lines read "bundle found". They also read "last save: not written" until the new instance saves, because the records live in the instance. That is the right meaning, as they describe what this object has done. With no callbacks the heading still appears with 0, which is itself an answer, and the activity result line reads just "Activity results: 0" because there are no codes to show.

Locking needs some care. The comment on the map says the synchronized wrapper holds its lock only for each single call, so a walk is not protected as a whole. The new walk prints a size and then the entries, and the two should agree, so dump holds the map's own monitor from the heading to the last callback line. That is the lock the wrapper uses, so a registration from another thread waits briefly. The new records themselves are plain collections and ints: the lifecycle calls arrive on the main thread, and dump is probably called there too.

The records are by key, not by object. If a callback were replaced under the same key after creation, the line would show the new class beside the old lookup result. I accept that, since saved state is itself addressed by key. Relaying does not move: the superclass still runs first, each loop still visits the same callbacks, and the save still writes a fresh Bundle under each key in the same way, so what is stored is the same. The comment in dump about the loop doing nothing without callbacks has to go, as it would leave out the lines now written.

A test should drive the fragment with a StringWriter behind the PrintWriter and pin down the three creation answers, including a key added after onCreate. It should also save twice with a key removed in between and check that re-adding the key shows "not written", check that a null bundle on save leaves the record alone, and compare the saved bundle's keys with the registered ones. Finally it should cover the empty map and the activity result line with zero and with one result. The only thing a caller notices is the longer dump.

@@ -16,6 +16,8 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,24 @@
      */
     public final Map lifecycleCallbacks = Collections.synchronizedMap(new CompactMap(0));
 
+    /**
+     * What onCreate found for each key it visited: true when the restored state held a nested
+     * Bundle under that key. A key that is absent here was not visited by onCreate.
+     */
+    private final Map<String, Boolean> restoredAtCreate = new HashMap<>();
+
+    /**
+     * The keys that were given a nested Bundle by the latest save that had a bundle to write to.
+     */
+    private final Set<String> lastSavedKeys = new HashSet<>();
+
+    /**
+     * Activity results seen so far. The two codes mean nothing while the count is zero.
+     */
+    private int activityResultCount;
+    private int lastRequestCode;
+    private int lastResultCode;
+
     static {
         new WeakHashMap<>();
     }
@@ -36,17 +56,52 @@
     @Override // android.app.Fragment
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        // Visits callbacks in the map's iteration order; with no callbacks registered the loop
-        // does nothing.
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback)it.next()).getClass();
+        // Writes one line per callback in the map's iteration order. The map's own lock is held
+        // for the whole walk so that the count and the lines below it agree.
+        synchronized (this.lifecycleCallbacks) {
+            writer.print(prefix);
+            writer.print("Lifecycle callbacks: ");
+            writer.println(this.lifecycleCallbacks.size());
+            for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
+                String key = (String)entry.getKey();
+                writer.print(prefix);
+                writer.print("  ");
+                writer.print(key);
+                writer.print(": ");
+                writer.print(((LifecycleCallback)entry.getValue()).getClass().getName());
+                writer.print(", at create: ");
+                writer.print(describeCreate(key));
+                writer.print(", last save: ");
+                writer.println(this.lastSavedKeys.contains(key) ? "written" : "not written");
+            }
         }
+        writer.print(prefix);
+        writer.print("Activity results: ");
+        writer.print(this.activityResultCount);
+        if (this.activityResultCount > 0) {
+            writer.print(", last request code ");
+            writer.print(this.lastRequestCode);
+            writer.print(", last result code ");
+            writer.print(this.lastResultCode);
+        }
+        writer.println();
+    }
+
+    private String describeCreate(String key) {
+        Boolean restored = this.restoredAtCreate.get(key);
+        if (restored == null) {
+            return "not visited";
+        }
+        return restored ? "bundle found" : "no bundle";
     }
 
     @Override // android.app.Fragment
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the codes are kept for dump; the Intent may carry user data.
+        this.activityResultCount++;
+        this.lastRequestCode = requestCode;
+        this.lastResultCode = resultCode;
         Iterator it = this.lifecycleCallbacks.values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback)it.next()).getClass();
@@ -60,11 +115,14 @@
         // nested state.
         for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
             LifecycleCallback callback = (LifecycleCallback)entry.getValue();
+            String key = (String)entry.getKey();
+            boolean restored = false;
             // A null bundle means there is no saved state, as on a first creation, so the lookup
             // is skipped.
             if (bundle != null) {
-                bundle.getBundle((String)entry.getKey());
+                restored = bundle.getBundle(key) != null;
             }
+            this.restoredAtCreate.put(key, restored);
             callback.getClass();
         }
     }
@@ -92,12 +150,15 @@
         super.onSaveInstanceState(bundle);
         // With no bundle there is nowhere to write, so no callback is visited.
         if (bundle != null) {
+            this.lastSavedKeys.clear();
             for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
                 // A fresh Bundle per key keeps each callback's saved state apart; putBundle
                 // replaces any earlier entry under the same key.
                 Bundle bundle2 = new Bundle();
                 ((LifecycleCallback)entry.getValue()).getClass();
-                bundle.putBundle((String)entry.getKey(), bundle2);
+                String key = (String)entry.getKey();
+                bundle.putBundle(key, bundle2);
+                this.lastSavedKeys.add(key);
             }
         }
     }
